The uploader tests cover only a few happy shapes. Scaling is checked only where the width is what exceeds the limit, so an uploader that ignored the height limit would still pass. A single gallery pick is never tested. A server error is tested only for one thumbnail, not for a multiple selection or the camera. Thumbnails are tried only on a wide picture. Please add cases for these: tall pictures in gallery, camera and thumbnail uploads, and server errors on multi-picks and camera shots. They should guard the size limits and per-item callbacks against regressions.

The suite runs the real uploader against a local server that records every request body and answers "saved N" with a status each test can change. Each test drives a picker or capture intent through Robolectric, waits until the shadow has collected the expected number of callbacks, and then decodes the picture out of the multipart body to check its size. That harness is sound. The gaps are in which shapes and outcomes it exercises.

The gallery test checks scaling only with a 400x300 picture and limits of 200 by 200. The two ratios there are 200/400 = 0.5 and 200/300 ≈ 0.667, and the expected result comes from the width ratio. An uploader that computed the ratio from the width alone would still produce 200x150 and pass. So would one that mixed up which limit applies to which side, because the limits are equal. A tall picture exposes this. With 100x400 and the same limits, the correct factor is min(2, 0.5) = 0.5, giving 50x200. A width-only rule would get 2, cap it at 1 because pictures are not enlarged, and post 100x400 unchanged. The new gallery case uses exactly that input.

I also want that case to arrive as a single pick through setData rather than ClipData. The picker is launched with EXTRA_ALLOW_MULTIPLE, but a gallery that gets one selection commonly returns it as plain data. The thumbnail test already shows that setData path for thumbnails. The library upload probably handles it the same way, and this test checks that it does. One case therefore covers both the height-limited scaling and the single-pick branch for the library upload.

Server failure is covered only by the thumbnail test, and only for one item. For a multiple selection the open question is whether the loop keeps going after the first error or stops. I want each picked image to reach the server and produce its own failure callback. The new case sets status to 500 and picks a 300x300 and a 50x50 image. It then expects two empty-string failures, no successes, two posted bodies, and pictures of 200x200 and 50x50. The handler adds the body to posted before it sends the status, so assertPicture still works on requests the server rejected.

The thumbnail crop is tested only on a 300x100 picture, where the square comes from the width. A tall picture makes the crop run down the height instead. An 80x240 picture should give its centred 80x80 square, then 64x64. A crop written with only the wide case in mind would most likely produce a wrong square or a negative offset here. That case also runs with the default 200 status, so it covers a thumbnail success, which the suite lacks today.

The camera test covers only a landscape success. I am adding a camera case with status 500 and a 90x360 picture written to the EXTRA_OUTPUT uri. With limits of 120 by 120 the factors are 120/90 and 120/360 = 1/3. The smaller one gives 30x120. That checks both that the camera path reports failure with the same empty string the other failures use and that it applies the height limit. It sets the storage state to mounted as the existing camera test does, because without that no capture intent is launched.

The video test checks the "imagename" filename only on the first part. Adding the same check on the second part is cheap. It pins down that every item in a multiple selection is posted the same way, not just the first.

I keep the checks to dimensions and callbacks rather than pixel contents. The png helper draws a blank bitmap, and its comment says only width and height matter. Proving the crop is centred would need coloured stripes and pixel reads. Whether those survive the round trip depends on how graphics run under the test runner, and nothing the suite already does relies on that. Sizes are what the existing asserts trust, so the new cases use the same assertPicture.

Building a ClipData by hand takes three lines per selection: the constructor with the first item, then addItem for each further uri. The gallery and video tests both do this, and the new error case would do it a third time. A small varargs helper that takes a label, a MIME type and uris, and returns an Intent carrying the ClipData, keeps the tests readable. I use it in the two existing tests as well. That does not loosen them. Arguments are evaluated left to right, so image("big", ...) is still registered before image("small", ...), and the ClipData items keep that order. The expected order "saved 1", "saved 2" stays meaningful.

I am not adding a test for a cancelled picker or capture. Nothing in the suite or its comments says whether a cancel should produce a failure callback or nothing at all. A test would have to invent that contract. The cases I am adding only extend behaviour the existing tests already state: a size limit, a centred square, an empty-string failure, one request per item.

I pick sizes that divide exactly to avoid arguments about rounding: 0.5, 1/3, and 0.8 for 80 to 64. That way any mismatch points at logic, not at whether the uploader rounds or truncates. In the error case the 50x50 image lies under both limits, so it also confirms that a picture small enough to leave alone is posted unchanged even when the server rejects it.

The timing concerns are the same as in the existing tests. status is volatile and set before the upload starts, so the handler thread sees 500 from the first request. awaitCallbacks counts successes and failures together, so waiting for 2 works when every callback is a failure. posted is a synchronized list, and by the time both callbacks have arrived both bodies are in it, so posted.size() is safe to check.

Each new test starts from the reset shadow and a fresh server created in start(), so none of them depends on another's posted bodies or callback lists. The uri names inside each test are distinct. Registering "tall" under the images path in two different tests is fine, because each test builds its own activity and content resolver.

Taken together, the new cases pin down the following. A height that exceeds its limit scales the picture in the gallery and camera paths. A single gallery pick is posted. A multiple selection keeps posting and reporting after an error. Thumbnails square tall pictures as well as wide ones and can succeed. Every video in a selection goes under the same filename.

@@ -96,11 +96,9 @@
 		assertEquals("image/*", picker.intent.getType());
 		assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
-		Intent data = new Intent();
 		// Two items in the ClipData act as a multiple selection; each must reach the server as its
 		// own request, in order.
-		data.setClipData(new ClipData("images", new String[] {"image/png"}, new ClipData.Item(image("big", 400, 300))));
-		data.getClipData().addItem(new ClipData.Item(image("small", 100, 50)));
+		Intent data = selection("images", "image/png", image("big", 400, 300), image("small", 100, 50));
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
 		awaitCallbacks(2);
 
@@ -109,6 +107,37 @@
 		// is under both limits and stays as it is.
 		assertPicture(0, "icon.png", 200, 150);
 		assertPicture(1, "icon.png", 100, 50);
+	}
+
+	@Test
+	public void singleGalleryPickIsLimitedByItsTallerSide() throws Exception {
+		ImageUploader.startImageUploadByLibrary(url, "icon", 200, 200);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		// A single pick arrives through setData, and here it is the height that exceeds its limit.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image("tall", 100, 400)));
+		awaitCallbacks(1);
+
+		assertEquals(Arrays.asList("saved 1"), ShadowImageUploader.successes);
+		// 100x400 within limits of 200 by 200 scales by 0.5 to 50x200; the width alone would not
+		// shrink it at all.
+		assertPicture(0, "icon.png", 50, 200);
+	}
+
+	@Test
+	public void galleryServerErrorFailsEveryImage() throws Exception {
+		status = 500;
+		ImageUploader.startImageUploadByLibrary(url, "icon", 200, 200);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		Intent data = selection("images", "image/png", image("first", 300, 300), image("second", 50, 50));
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+		awaitCallbacks(2);
+
+		// An error on the first image must not stop the second from being sent and reported.
+		assertEquals(Arrays.asList("", ""), ShadowImageUploader.failures);
+		assertTrue(ShadowImageUploader.successes.isEmpty());
+		assertEquals(2, posted.size());
+		assertPicture(0, "icon.png", 200, 200);
+		assertPicture(1, "icon.png", 50, 50);
 	}
 
 	@Test
@@ -123,6 +152,18 @@
 		assertEquals(Arrays.asList(""), ShadowImageUploader.failures);
 		// The 300x100 picture is expected to be cropped to its centred 100x100 square, then scaled
 		// to 64x64.
+		assertPicture(0, "thumb.png", 64, 64);
+	}
+
+	@Test
+	public void thumbnailOfTallPictureIsSquaredAndPosted() throws Exception {
+		ImageUploader.startImageUploadByLibraryForThumb(url, "thumb", 64);
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image("tall", 80, 240)));
+		awaitCallbacks(1);
+
+		assertEquals(Arrays.asList("saved 1"), ShadowImageUploader.successes);
+		// The crop now runs down the height: 80x240 gives its centred 80x80 square, then 64x64.
 		assertPicture(0, "thumb.png", 64, 64);
 	}
 
@@ -146,6 +187,23 @@
 	}
 
 	@Test
+	public void cameraServerErrorFailsAfterPostingShrunkPicture() throws Exception {
+		status = 500;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageUploader.startImageUploadByCamera(url, "photo", 120, 120);
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(90, 360)));
+
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		awaitCallbacks(1);
+
+		assertEquals(Arrays.asList(""), ShadowImageUploader.failures);
+		// 90x360 is limited by its height: a factor of 120/360 scales it to 30x120 before the post.
+		assertPicture(0, "photo.png", 30, 120);
+	}
+
+	@Test
 	public void cameraWithoutWritableStorageFailsAtOnce() {
 		// With storage unmounted, no capture intent is launched and the failure callback runs at
 		// once, so the test does not wait.
@@ -165,9 +223,7 @@
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		assertEquals("video/*", picker.getType());
 
-		Intent data = new Intent();
-		data.setClipData(new ClipData("videos", new String[] {"video/mp4"}, new ClipData.Item(video("one", "first clip"))));
-		data.getClipData().addItem(new ClipData.Item(video("two", "second clip")));
+		Intent data = selection("videos", "video/mp4", video("one", "first clip"), video("two", "second clip"));
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
 		awaitCallbacks(2);
 
@@ -175,6 +231,7 @@
 		// The video part is expected under the filename imagename, not the movie name given above.
 		assertTrue(part(0).contains("name=\"uploadFile\"; filename=\"imagename\""));
 		assertTrue(part(0).contains("first clip"));
+		assertTrue(part(1).contains("name=\"uploadFile\"; filename=\"imagename\""));
 		assertTrue(part(1).contains("second clip"));
 	}
 
@@ -192,6 +249,20 @@
 		Uri uri = Uri.parse("content://media/external/video/" + name);
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
 		return uri;
+	}
+
+	/**
+	 * A picker result holding the uris as a multiple selection, with the items in the order
+	 * given.
+	 */
+	private static Intent selection(String label, String mimeType, Uri... uris) {
+		ClipData clip = new ClipData(label, new String[] {mimeType}, new ClipData.Item(uris[0]));
+		for (int i = 1; i < uris.length; i++) {
+			clip.addItem(new ClipData.Item(uris[i]));
+		}
+		Intent data = new Intent();
+		data.setClipData(clip);
+		return data;
 	}
 
 	/**
